When a rework entry's spray surface changes to or from whole-car and the row is refreshed with the child-maintenance payload, the nested list and the choose-spray-surface button keep their old visibility. That partial refresh should show or hide both to match the current surface, so users never miss children or see outdated ones.

A full bind derives `isWholeCar` from the entry's `spraySurface` and uses it for both the nested list and the choose-spray-surface button. The `PAYLOAD_CHANGE_CHILD_MAINTENANCE` branch never evaluates that flag. It attaches a new `ChildServiceMaintanceAdapter` holding `item.childServiceMaintences` and leaves visibility as the last full bind set it, which its own comment admits. That only works while the surface stays the same, yet the row itself offers a button for choosing the surface, so the surface and the children can probably change together.

Take a row first bound with a surface that is not whole-car, so its `RecyclerView` is `GONE`. The entry then becomes whole-car with two children, and the child payload arrives. Today the two children go into a list that stays `GONE`, so the user sees nothing. With the new code the flag is true and the list becomes `VISIBLE` with both children. In the opposite direction, a whole-car row whose surface becomes a single panel keeps its list on screen today, whereas afterwards the list is hidden.

I could compute the flag again inside the payload branch and set visibility there, but that branch already duplicates the nested-list setup, and a second copy of the rule could drift from the first in the same way. Asking callers to send a full refresh would defeat the purpose of the payload. I prefer to put the whole-car section of the full bind into `bindChildServiceMaintences` and call it from both paths. The name, the reason and the check mark stay outside it, so the child payload still leaves them alone.

One side effect is that a child payload on a row that is not whole-car no longer builds an adapter for a hidden list. The next bind of that row as whole-car builds one anyway. A test should bind a row, switch its surface in each direction, send only the child payload, and assert the visibility of the list and the button. It should also confirm that a row which stays whole-car still shows its updated children.

@@ -42,6 +42,12 @@
         holder.getViewOrNull<ImageView>(R.id.ivCheck)?.let {
             it.isSelected = item.isChecked
         }
+        bindChildServiceMaintences(holder, item)
+    }
+
+    // Shared by the full bind and the child payload, so both follow the item's current spray
+    // surface.
+    private fun bindChildServiceMaintences(holder: BaseViewHolder, item: ServiceMaintenanceExternalReworkDto) {
         // This one flag controls both the nested list and the choose-spray-surface button.
         val isWholeCar = SpraySurfaceUtils.isWholeCarMaintence(item.serviceMaintenance?.maintenance?.spraySurface)
         holder.getViewOrNull<RecyclerView>(R.id.recyclerView)?.let {
@@ -75,17 +81,10 @@
                     }
                 }
 
-                // Only the nested list is rebuilt here; its visibility stays as the last full bind
-                // left it.
+                // The spray surface may have changed along with the children, so visibility is
+                // updated here too.
                 PAYLOAD_CHANGE_CHILD_MAINTENANCE->{
-                    holder.getViewOrNull<RecyclerView>(R.id.recyclerView)?.let {
-                        it.layoutManager = LinearLayoutManager(it.context)
-                        val adapter = ChildServiceMaintanceAdapter()
-                        adapter.setOnItemDeleteLisenter(holder)
-                        adapter.setNewInstance(item.childServiceMaintences)
-                        adapter.addChildClickViewIds(R.id.btnDeleteServiceMaintence)
-                        it.adapter = adapter
-                    }
+                    bindChildServiceMaintences(holder, item)
                 }
             }
         }
